The test helpers that wait for a fragment step and for the continue button look each one up twice: once inside the polled condition and again after the wait to get the object. The two lookups must be kept in agreement by hand, and the step helper needs a not-null assertion. A wait should hand back what it found, with timeouts, messages and looper handling unchanged.

Today `waitFor` only accepts a Boolean condition and returns nothing. Any helper that waits for an object therefore has to find it once to test it and once more to use it. `step` evaluates `findFragmentByTag(tag)?.view != null` in the condition, then repeats the lookup with `!!` and `requireView()`. `proceed` does the same with `continueButton`: it checks the visibility of one lookup and clicks the result of another. I see no failure coming from this, because nothing pumps the looper between the successful condition and the second lookup. The cost is that the same expression is written twice, and the `!!` only repeats what the wait has already established.

The cause is the shape of the polling loop, so I change it there. The loop moves into a generic `waitForValue`, which takes a lambda returning `T?` and returns the first non-null result as `T`. `waitFor` keeps its name and signature and delegates to it, so tests that wait for a plain condition need no change. I could store the view in a variable captured by the condition lambda instead, but each helper would then need a nullable `var` and another assertion, which only moves the awkwardness.

The order of operations inside the loop has to stay as it is. The deadline is computed first and the lookup runs once before any sleep. Each unsuccessful round then checks the deadline, sleeps 20 ms, idles the main looper for 50 ms and looks again. An object that is already there is returned without pumping the looper, just as a condition that is already true ends the loop at once now. One trap is that `false` is not null, so passing a Boolean condition straight to the generic loop would end the wait immediately. `waitFor` therefore uses `condition().takeIf { it }`, which turns `false` into null and leaves `true` alone.

Take `step("welcome_tag")` while the fragment exists but has no view yet. At present the condition is false and the loop goes on; with the new lines the lambda yields null and the loop goes on in the same way. Once the view exists, the present code fetches the fragment again and calls `requireView()`, whereas the new code returns the view it has just seen. For a tag that never appears, both versions throw an `IllegalStateException` whose message is "timed out waiting for" followed by that tag. In `proceed`, a `GONE` button gives false now and null afterwards, and a `VISIBLE` one is clicked through the very reference whose visibility was checked.

The documentation of the polling loop has to move with it and describe a returned value, while `waitFor` needs only a short comment of its own. The comments on `step` and `proceed` remain accurate. I see no need for a separate test of the helpers, since every step lookup and every `proceed` call exercises the new loop. No assertion is touched.

@@ -55,27 +55,35 @@
     private lateinit var activity: RegistrationActivity
 
     /**
-     * Polls condition and, after each 20 ms sleep, lets 50 ms of main-looper time pass so posted
-     * work and results delivered to the main thread can run. If condition is still false after 10
-     * seconds of wall-clock time, check throws an IllegalStateException naming what.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Polls find until it gives a value other than null, and returns that value. After each 20 ms
+     * sleep it lets 50 ms of main-looper time pass so posted work and results delivered to the
+     * main thread can run. If find still gives null after 10 seconds of wall-clock time, check
+     * throws an IllegalStateException naming what.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            found = find()
         }
+        return found
+    }
+
+    /** Waits like waitForValue, but for condition to become true. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // false has to become null here, since waitForValue stops at any value that is not null.
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     /**
      * Waits until the fragment with this tag exists and has a created view, then returns that
      * view. A tag the activity never adds makes this time out after 10 seconds.
      */
-    private fun step(tag: String): View {
-        waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-    }
+    private fun step(tag: String): View =
+        waitForValue(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
 
     /**
      * Sets the whole text at once with no looper idle, so the error checks that follow a call rely
@@ -100,8 +108,8 @@
     private fun View.proceed() {
         // Waits up to 10 seconds for continueButton to become VISIBLE, clicks it and gives the
         // looper 50 ms; the next step lookup does its own waiting.
-        waitFor("continue") { findViewById<Button>(R.id.continueButton).visibility == View.VISIBLE }
-        findViewById<Button>(R.id.continueButton).performClick()
+        waitForValue("continue") { findViewById<Button>(R.id.continueButton).takeIf { it.visibility == View.VISIBLE } }
+            .performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
